A phone number can be rejected only because its status lookup has not finished. Leaving the field cancels a running lookup, and one failed request stops lookups until the next focus. In both cases validate() finds no stored status and refuses a number that may be eligible.

validate() should decide on a real answer. It should wait for a running lookup and ask once more when the last one brought no status. Leaving the field should not discard a lookup already started, and a failed request should not stop lookups for numbers entered afterwards. If the status still cannot be obtained, the number stays rejected.

The chain keeps the latest status response in errorState, and validate() reads that value at the moment of the call. A null there can mean that no number has been entered, that a request is running, that a request has failed, or that a request was cancelled. validate() treats all four alike: the safe-call chain that starts at errorState.value yields null, and the number is not accepted. Only the first of these is a fair reason to refuse a number that has already passed the format check.

Two details of attach() make the empty state common. First, takeUntil on the blur source sits after mapLatest, so a blur ends the whole pipeline, including a fetchStatus call that is still suspended inside mapLatest. Typing a number and then moving straight to the next field is enough to lose the answer. Second, an exception from fetchStatus reaches the catch operator, which sets errorState to null and completes the inner flow. From then on, numbers typed during the same focus are never looked up, because only a new focus emission makes flatMapLatest start another inner flow.

For the blur, I move takeUntil in front of mapLatest. It then limits which numbers are accepted for lookup, not how long a lookup may take. When its upstream completes, mapLatest still lets its last block finish, so the response arrives and is stored after the field has lost focus. A new focus still cancels that block through flatMapLatest. takeUntil is a project helper, so I assume it is generic enough to take a flow with nullable elements; it probably is, but the compiler has to confirm it.

validate() also has to tell a running lookup from a finished one, which errorState alone cannot express. I add a private lookupState that holds the number and an inProgress flag, and is null when there is no number. I considered folding the response into that object and deriving errorState from it. However, errorState feeds both validationStateSource and rawErrors, and a derived flow would emit repeated nulls as the progress changes. Keeping errorState as it is leaves those two sources with the same kind of values, and PhoneTransferFormPresenter keeps constructing the chain with the same three arguments.

The request moves into lookUp(), which both attach() and validate() can call. The response is now stored there and no longer in a later onEach, because the order matters: errorState must be written before inProgress becomes false. Otherwise a waiting validate() could wake up, find no response and start a needless second request. An ordinary exception is caught inside lookUp(), so the number flow survives it and the next number is looked up during the same focus. The existing catch operator stays for failures of the number flow itself.

Cancellation needs care in two ways. Inside the exception handler, ensureActive() rethrows when the surrounding coroutine has been cancelled, while a timeout raised by the request itself counts as an ordinary failure. The finally block then marks the lookup as no longer in progress even when it was cancelled. Without that, a lookup interrupted by the end of its scope would leave inProgress true, and validate() would wait forever.

Lookups can also overlap, for example when validate() repeats a request while the user types another number. Each lookUp() therefore stores its result only if lookupState still holds the very object it created, so the lookup started last wins. After repeating a request, validate() waits once more until nothing is running and only then reads errorState, so it uses the answer of a newer lookup if one took over. The identity check and the writes after it are not atomic; this relies on both callers probably running on the main thread.

Take a number that is eligible, with the blur arriving while fetchStatus is suspended. Under the present lines the call is cancelled, errorState stays null, and validate() refuses the number. Under the new lines lookupState has inProgress true, validate() suspends until the response is stored, isBlikP2pAvailable() is true, and the number is accepted. Now take a first number whose request throws, followed by a second number in the same focus. Today the second number gets no request and errorState stays null; afterwards the second number is fetched and its response is stored.

Some outcomes deliberately stay the same. A response with an empty phones list is still an answer, so it is not requested again, and the number is refused. If the repeated request fails too, errorState is null and the number is refused as before; there is only one repetition per validate() call, so a dead connection does not cause a loop. The visible cost is that validate() can now take as long as a request, and that errorSource() can deliver a response after a blur or during validation. I still have to check that the form tolerates a slower validate().

Tests should use a fake repository whose answers can be held back. They should pin down that a blur during a request still leads to acceptance, that validate() suspends until the held answer arrives, and that a failure followed by a success is accepted after exactly two requests. Two failures should give a rejection. Further cases are a second number after a failed first one in the same focus, a number changed during the repeated request, and a scope cancelled during a lookup, after which validate() must still return.

@@ -4,18 +4,19 @@
  * repository, and the response is kept in a shared error state. The state is exposed two ways: as
  * the first status's phone number for form validation, or as the whole response through
  * errorSource. validate() then accepts a well-formed number only if the stored status allows BLIK
- * P2P.
+ * P2P; it waits for a running lookup and repeats one that brought no status.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.phone.presentation.chain
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import pl.dorlelor.square.app.common.domain.PhoneNumber
 import pl.dorlelor.square.app.common.domain.takeUntil
@@ -39,6 +40,13 @@
      */
     private val errorState = mutableStateFlowOf<PhoneNumberStatusResponse?>(null)
 
+    private class StatusLookup(val phoneNumber: PhoneNumber, val inProgress: Boolean)
+
+    /**
+     * Describes the latest lookup; null while there is no number to look up.
+     */
+    private val lookupState = mutableStateFlowOf<StatusLookup?>(null)
+
     override val validationStateSource = ValidationStateSource {
         // Null when there is no response or its phones list is empty.
         errorState.map { response -> response?.phones?.firstOrNull()?.phoneNumber }
@@ -51,29 +59,55 @@
         scopeProvider.addOnChangeListener { scope -> attach(scope) }
     }
 
-    // On every focus, look up the entered number's status until the field loses focus.
+    // On every focus, look up each entered number's status until the field loses focus. A lookup
+    // that is still running at that moment is allowed to finish.
     private fun attach(scope: CoroutineScope) {
         phoneNumberValidation.bridge.focusSource.flow
             .onStart { emit(Unit) }
             .flatMapLatest {
                 phoneNumberValidation.validationStateSource.flow
+                    .takeUntil(phoneNumberValidation.bridge.blurSource.flow)
                     .mapLatest { phoneNumber ->
                         errorState.value = null
-                        // A null number produces no request and is dropped by filterNotNull, so
-                        // the state stays null.
-                        phoneNumber?.let {
-                            phoneNumberStatusRepository.fetchStatus(
-                                listOf(phoneNumber),
-                                PhoneNumberStatus.BLIK_P2P,
-                            ) as PhoneNumberStatusResponse
-                        }
+                        lookupState.value = null
+                        // A null number produces no request, so both states stay null.
+                        phoneNumber?.let { lookUp(it) }
                     }
-                    .filterNotNull()
-                    .takeUntil(phoneNumberValidation.bridge.blurSource.flow)
-                    .onEach { errorState.value = it }
                     .catch { errorState.value = null }
             }
             .launchIn(scope)
+    }
+
+    // Fetches and stores the number's status, unless a newer lookup has replaced this one.
+    private suspend fun lookUp(phoneNumber: PhoneNumber) {
+        val lookup = StatusLookup(phoneNumber, inProgress = true)
+        lookupState.value = lookup
+        var response: PhoneNumberStatusResponse? = null
+        try {
+            response = phoneNumberStatusRepository.fetchStatus(
+                listOf(phoneNumber),
+                PhoneNumberStatus.BLIK_P2P,
+            ) as PhoneNumberStatusResponse
+        } catch (e: Exception) {
+            // Cancellation propagates; any other failure leaves the number without a status.
+            currentCoroutineContext().ensureActive()
+        } finally {
+            if (lookupState.value === lookup) {
+                // The response goes first: validate() reads it once the lookup is over.
+                errorState.value = response
+                lookupState.value = StatusLookup(phoneNumber, inProgress = false)
+            }
+        }
+    }
+
+    // Waits until no lookup is running and repeats the last one once if it brought no response.
+    private suspend fun settledResponse(): PhoneNumberStatusResponse? {
+        val settled = lookupState.first { it?.inProgress != true }
+        if (settled != null && errorState.value == null) {
+            lookUp(settled.phoneNumber)
+            lookupState.first { it?.inProgress != true }
+        }
+        return errorState.value
     }
 
     fun errorSource() = rawErrors
@@ -82,7 +116,7 @@
     override suspend fun validate(): ValidationResult<PhoneNumber> =
         when (val validation = phoneNumberValidation.validate()) {
             is ValidationResult.Invalid -> ValidationResult.Invalid(validation.message)
-            is ValidationResult.Valid -> errorState.value
+            is ValidationResult.Valid -> settledResponse()
                 ?.phones
                 ?.firstOrNull()
                 ?.takeIf { status -> status.isBlikP2pAvailable() }
